When a batch of channels arrives, the list update does all its video gathering inside `run()`, which callers post to the UI thread. Each time, it walks every playlist in the merged list, including the batch that has just arrived, into a list that has to grow as it fills. This cost lands on the UI thread with every batch, just as the screen needs to redraw. Keep the UI-thread share as small as possible, especially when the list is being replaced. The videos sent for playback progress, and their order, must stay the same. A malformed channel batch may fail earlier than it does now.

In mode 0, `run()` merges `items` into `channelItems` and then loops over the whole merged list, adding each playlist's `videoItems` to a fresh `ArrayList` with no initial capacity. Callers build this task and pass it straight to `runOnUiThread`, so the merge, the walk and the copying all happen on the UI thread. The batch part of that work needs nothing from the fragment: it depends only on the list handed to the constructor.

That makes the constructor the natural place for the batch's share. A caller that needs `runOnUiThread` is probably on a background callback thread, so flattening there should take the work off the UI thread. The threading still has to be checked. If a caller is already on the UI thread, the batch is flattened there as before, only slightly sooner, so nothing gets worse.

The playlists already in `channelItems` are a different matter. That list belongs to the fragment and is changed on the UI thread, so reading it from the constructor could race with another task's merge. I therefore leave that walk in `run()`, and do it before the batch is appended so that it covers only the earlier playlists. When the list is empty at that point, which is always so after a reset of 0, no walk is needed and the prepared list is used as it stands.

A more aggressive option would be to send only the new batch's videos. That would shrink the request as well, but it changes what is asked for: earlier videos would no longer have their progress refreshed with each batch. It would also rest on how the response is matched to the channel list, which I would have to check first. I prefer to keep the request identical and cut only the cost of assembling it.

Take a list holding three playlists of ten videos each, and a batch of two more with ten each, with a reset of 1. Today `run()` visits five playlists and copies fifty video references into a list that regrows along the way. With the change, the constructor gathers the batch's twenty; `run()` visits the three earlier playlists, allocates room for fifty once, copies their thirty and appends the twenty. With the same batch and a reset of 0, today's `run()` visits both new playlists, while afterwards it visits none and uses the twenty already gathered. Both ways the contents and order match today's.

The sizing costs a short first pass that adds up `videoItems.size()`, which is cheap beside repeated array growth. `flattenVideos` takes an extra capacity so that appending the batch afterwards does not force another growth. The constructor passes 0 because nothing follows its own copy.

Two edges need care. Only mode 0 may flatten in the constructor, because the other mode's batch need not hold `Playlist` objects and is never cast today; for it, `batchVideos` stays null and is never read. Failure timing also moves: a batch element that is not a `Playlist`, or a playlist with null `videoItems`, now throws while the task is being created, before `channelItems` is cleared or extended. The existing comment says the list has already been changed when the cast fails, so it has to be rewritten, and the class comment must describe the two stages. The batch's videos are also fixed at creation, so a caller must not alter the batch between building the task and running it; the callers construct it inside the `runOnUiThread` call, which leaves little room for that.

A test should pin down the videos sent, in order, for a reset of 0 over a filled list, for an append to a filled list, and for an append to an empty one. It should also check that an empty batch appended to a filled list still sends the earlier videos, and that a task in the other mode accepts items that are not playlists.

@@ -1,7 +1,8 @@
 /*
  * Runnable that merges a batch of items into one of HomeFragment's lists, chosen by the mode fixed
- * at construction. Mode 0 targets channelItems: it flattens every playlist's videoItems into one
- * list, marks the fragment as loading, records a pending request name and sends those videos
+ * at construction. Mode 0 targets channelItems: the batch's videoItems are flattened when the task
+ * is created, and run() puts the videos of the playlists already in the list ahead of them, marks
+ * the fragment as loading, records a pending request name and sends all those videos
  * through UserApiClient.sendPlaybackProgresses, then calls channelAdapter.d(). Any other mode
  * targets featuredItems, then calls featuredAdapter.d() and refreshViews with null. In both modes
  * a reset of 0 clears the list first, and any other reset value appends the batch.
@@ -22,12 +23,32 @@
     public final HomeFragment fragment;
     public final int reset;
     public final ArrayList items;
+    // Videos of the batch's playlists, gathered at construction so that run() does not have to
+    // walk the batch on the UI thread. Null in every mode but 0.
+    private final ArrayList batchVideos;
 
     public ItemsUpdateTask(HomeFragment fragment, int reset, ArrayList arrayList, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.reset = reset;
         this.items = arrayList;
+        this.batchVideos = mode == 0 ? flattenVideos(arrayList, 0) : null;
+    }
+
+    // Copies the videoItems of the given playlists, in order, into a list that has room for
+    // extraCapacity more videos. The cast assumes every element is a Playlist; an element of
+    // another type throws ClassCastException. Both callers get here before the batch is added
+    // to channelItems.
+    private static ArrayList flattenVideos(ArrayList playlists, int extraCapacity) {
+        int capacity = extraCapacity;
+        for (Playlist playlist : (ArrayList<Playlist>) playlists) {
+            capacity += playlist.videoItems.size();
+        }
+        ArrayList videos = new ArrayList<>(capacity);
+        for (Playlist playlist : (ArrayList<Playlist>) playlists) {
+            videos.addAll(playlist.videoItems);
+        }
+        return videos;
     }
 
     @Override
@@ -39,14 +60,14 @@
                 if (reset == 0) {
                     savedChannels.clear();
                 }
+                // Only the playlists from earlier batches still have to be walked here, so this
+                // happens before the new batch joins them. After a reset there are none.
+                ArrayList arrayList = batchVideos;
+                if (!savedChannels.isEmpty()) {
+                    arrayList = flattenVideos(savedChannels, batchVideos.size());
+                    arrayList.addAll(batchVideos);
+                }
                 savedChannels.addAll(items);
-                ArrayList arrayList = new ArrayList<>();
-                // The cast assumes every element of channelItems is a Playlist; an element of
-                // another type throws ClassCastException during this loop, after the list has
-                // already been changed.
-                for (Playlist playlist : (ArrayList<Playlist>) savedChannels) {
-                    arrayList.addAll(playlist.videoItems);
-                }
                 fragment.setLoading(true);
                 fragment.pendingRequests.add("addPlaybackProgressToVideoItems");
                 // ParseCallback receives the same savedChannels list, so the playback-progress
